On the caller ID menu, feedback about a change is easy to miss. The toolbar and the error banner scroll away with the list, so someone who has scrolled down may never see that a change failed. The progress banner sits at a fixed distance from the top of the screen, whatever is above it, and lines can still be tapped while it is showing. The toolbar and both banners should stay in view while only the list scrolls, with the progress banner just below the toolbar and any error. No line should be selectable while a change is in progress.

The screen has one main job: the user picks a line, the view model applies it, and the banners say how that went. The current layout is weak in exactly that second half. `ContentView` puts everything except the progress banner into one `Column` that carries `verticalScroll(contextScroll)`, so the toolbar, the error banner, the header and every line row move together.

The cause of the hidden error is where `ShowErrorBanner` is called. It is a child of the scrolling column, directly after the toolbar, so it lives at the top of the content and not at the top of the screen. Suppose the user has scrolled down by 300dp and taps a line near the end. If `showErrorBanner` then turns true, the banner appears far above the visible area. The rows in front of the user only shift down by the height of the banner, and the toolbar with its back arrow is out of sight too.

The progress banner avoids that by being called after the column, but it pays with a hard-coded `padding(top = 76.dp)`. That number has to stand in for the height of whatever lies above it. With a toolbar 56dp tall, the banner starts 20dp below it. With a toolbar 96dp tall, the same banner starts 20dp inside it. If a 60dp error banner is open under a 56dp toolbar, it covers 56dp to 116dp when the content is unscrolled, and the progress banner starts at 76dp, on top of the error text.

The third gap is input. Both the `selectable` modifier and `WebexRadio.PrimaryRadioButtonLabelWithSubTitle` receive `enabled = true` unconditionally. While the progress banner is up, a tap on another line still runs `onClick` and hands a second model to `setCallerLineInfo`. Which of two overlapping changes wins then depends on the view model and the service behind it, and the screen gives the user no way to tell.

I want the structure to express the layout instead of the number. The outer `Column` keeps `fillMaxSize` but loses the scroll modifier, and it holds the toolbar, then the error banner, then a `Box` with `weight(1f)` that takes the remaining height. Inside the `Box` an inner `Column` carries `verticalScroll(contextScroll)` with the header and the lines, and `ShowProgressBanner` is drawn over it. The header text stays in the scrolling part, because it introduces the list and is not feedback.

With this arrangement the 300dp example works out differently. The scroll offset applies only to the inner column, so an error banner that becomes visible takes its place under the toolbar and the `Box` shrinks to make room. The progress banner needs only its own gap, for which I use 16dp, the same padding as the header text. For the 56dp toolbar with a 60dp error banner it starts at 132dp, and with a 96dp toolbar and no error it starts at 112dp. It can no longer land on either of them.

I considered putting the progress banner into the outer column as well, between the error banner and the list. That would make the list jump down when a change starts and back up when it ends, right under the finger that has just tapped. Drawing it over the list, as happens today, keeps the rows still. It can hide the header or a first row for a moment, which costs little because the rows do not accept taps at that time anyway.

Another option is a `LazyColumn` with a sticky header. The menu is a short list of lines, so lazy composition buys nothing here, and rows that are not composed would be harder for UI tests to reach. Correcting the 76dp constant, or measuring the toolbar and feeding its height into the padding, would keep the coupling that causes the trouble.

Centering needs care when the progress banner moves. Today its `Box` has a plain `Modifier`, and the banner is centered with `align(Alignment.TopCenter)`. That only centers on the screen if the `Box` happens to be given the full width. Inside the new overlay it would shrink to the width of the banner and settle at the start edge. I therefore give it `fillMaxWidth` and set `contentAlignment` to `Alignment.TopCenter`, which makes the `align` call redundant.

For the lock, the progress flag is the right source, because it is already what the user sees. I move the observation into a small private composable, `isCallerIdChangeInProgress`, which returns false in preview and otherwise the value of `showProgressBanner`. `ShowProgressBanner` and `ContentView` both read it, so the banner and the lock follow the same flag and the preview rule exists once. In preview the lines stay enabled and the banner stays hidden.

`ShowCallerIdLinesRadioButtons` gets a second parameter, `linesEnabled`, which defaults to true, so a call that passes only the menu info keeps compiling and still gives tappable rows. The value goes to both `enabled` arguments. Setting only one of them would leave a way in, since the modifier and the radio component each hold the same `onClick`. For example, with the second line selected and the flag true, tapping the third line calls `setCallerLineInfo` today; with the lock it calls nothing, and the second line stays selected. Once the flag is false again, the same tap goes through.

The lock is only as prompt as the flag. If the view model raises `showProgressBanner` some time after `setCallerLineInfo` is called, two very quick taps can still both get through. Closing that window belongs in the view model, and a private copy of the state in the fragment could disagree with the banner. It also relies on the view model lowering the flag when a change fails, which it probably does already, since the banner would otherwise stay up for good. That is worth confirming.

The disabled menu deserves a check as well. When `isEnabled` is false, the header and the rows are skipped, and the `Box` simply holds an empty scrolling column. The toolbar and error banner remain as before, and the progress banner can still appear, as it can today. For accessibility, `selectable` comes before `clearAndSetSemantics` in the modifier chain, so its disabled state should still reach a screen reader. How `WebexRadio` draws a disabled button is up to the toolkit, and probably means a dimmed label, so I would look at that on a device in both themes.

A UI test should give the menu enough lines to scroll, scroll to the last one, raise `showErrorBanner`, and assert that the nodes tagged `TOOLBAR_TITLE` and `CALLER_ID_SET_ERROR_BANNER` are displayed. A second should raise both flags and check that the top of `CALLER_ID_SET_PROGRESS_BANNER` lies below the bottom of the error banner. A third should tap a line with the progress flag true and verify that `setCallerLineInfo` is not called, then lower the flag, tap again and expect exactly one call with that line's model.

@@ -5,7 +5,9 @@
  * emits, falling back to an empty default until the first value arrives. Tapping a line hands that
  * model back to the view model. Error and progress banners and back navigation are driven by
  * separate LiveData flags on the same view model. The preview path swaps the live data for a
- * hard-coded sample and keeps both banners hidden.
+ * hard-coded sample and keeps both banners hidden. Only the header and the lines scroll; the
+ * toolbar and the banners stay in view, and no line can be picked while the progress banner is
+ * showing.
  */
 package com.daltadex.teams.ui.settings.calls
 
@@ -114,14 +116,11 @@
         val header = multiLineMenuInfo.header
         val isEnabled = multiLineMenuInfo.isEnabled
         val contextScroll = rememberScrollState()
-
-        // The whole menu scrolls as one column; the toolbar scrolls away with the list rather than
-        // staying pinned.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(contextScroll)
-        ) {
+        val changeInProgress = isCallerIdChangeInProgress(isPreview)
+
+        // The outer column does not scroll, so the toolbar and the error banner stay pinned above
+        // the list however far the user has scrolled.
+        Column(modifier = Modifier.fillMaxSize()) {
             Toolbar(
                 title = toolbarTitle,
                 modifier = Modifier.testTag(TOOLBAR_TITLE),
@@ -130,25 +129,49 @@
 
             ShowErrorBanner(isPreview, multiLineMenuInfo)
 
-            // When the menu is disabled, only the toolbar and error banner remain; the header and
-            // every line row are skipped.
-            if (isEnabled) {
-                WebexText.SecondaryText(
+            // Takes the height left over by the toolbar and the error banner, and shrinks when the
+            // error banner opens.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                Column(
                     modifier = Modifier
-                        .padding(16.dp)
-                        .testTag(CALLER_ID_HEADER),
-                    text = header,
-                )
-                ShowCallerIdLinesRadioButtons(multiLineMenuInfo)
+                        .fillMaxSize()
+                        .verticalScroll(contextScroll)
+                ) {
+                    // When the menu is disabled, the header and every line row are skipped and
+                    // only the toolbar and the banners remain.
+                    if (isEnabled) {
+                        WebexText.SecondaryText(
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .testTag(CALLER_ID_HEADER),
+                            text = header,
+                        )
+                        ShowCallerIdLinesRadioButtons(
+                            multiLineMenuInfo = multiLineMenuInfo,
+                            linesEnabled = !changeInProgress
+                        )
+                    }
+                }
+                // Drawn over the list instead of above it, so the rows do not jump when a change
+                // starts or ends.
+                ShowProgressBanner(isPreview, multiLineMenuInfo)
             }
         }
-        // Placed after the column instead of inside it, so the progress banner does not scroll
-        // with the list and is positioned by its own 76dp top padding.
-        ShowProgressBanner(isPreview, multiLineMenuInfo)
-    }
-
-    @Composable
-    fun ShowCallerIdLinesRadioButtons(multiLineMenuInfo: MultilineMenuInfo) {
+    }
+
+    /**
+     * Passing linesEnabled as false keeps every line visible but ignores taps, which is used while
+     * an earlier caller ID change is still in progress.
+     */
+    @Composable
+    fun ShowCallerIdLinesRadioButtons(
+        multiLineMenuInfo: MultilineMenuInfo,
+        linesEnabled: Boolean = true
+    ) {
         // Rows appear in the order of multilineModels; each model becomes either a heading row or
         // a selectable radio row.
         multiLineMenuInfo.multilineModels.forEach { multiLineModel ->
@@ -181,12 +204,13 @@
                 ) {
                     // The same onClick is given to both the selectable modifier and the radio
                     // component, so a tap anywhere on the row or on the button itself selects the
-                    // line.
+                    // line. Both also get linesEnabled, otherwise one of them would still react
+                    // while the lines are locked.
                     WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
                         modifier = Modifier
                             .selectable(
                                 selected = selectedOption,
-                                enabled = true,
+                                enabled = linesEnabled,
                                 role = Role.RadioButton,
                                 onClick = onClick
                             )
@@ -196,7 +220,7 @@
                             },
                         text = category.title,
                         subTitle = category.subtitle,
-                        enabled = true,
+                        enabled = linesEnabled,
                         selected = selectedOption,
                         onClick = onClick
                     )
@@ -233,20 +257,25 @@
         }
     }
 
+    /**
+     * The single source for both the progress banner and the locking of the lines, so the two
+     * always agree. In preview the view model is never queried and no change is in progress.
+     */
+    @Composable
+    private fun isCallerIdChangeInProgress(isPreview: Boolean): Boolean =
+        if (isPreview) false else multiLineMenuViewModel.showProgressBanner.observeAsState(
+            false
+        ).value
+
     @Composable
     fun ShowProgressBanner(isPreview: Boolean, multiLineMenuInfo: MultilineMenuInfo) {
-        val showProgressBanner =
-            if (isPreview) false else multiLineMenuViewModel.showProgressBanner.observeAsState(
-                false
-            ).value
-        AnimatedVisibility(visible = showProgressBanner) {
-            // The Box's TopStart alignment is overridden for the banner itself by
-            // align(TopCenter), centering it horizontally.
-            Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        AnimatedVisibility(visible = isCallerIdChangeInProgress(isPreview)) {
+            // The Box spans the full width so that TopCenter centers the banner on the screen. The
+            // top padding is only a gap, since the caller places the banner below the toolbar.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
                 WebexBanner.ConnectionBanner(
                     modifier = Modifier
-                        .padding(top = 76.dp)
-                        .align(Alignment.TopCenter)
+                        .padding(top = 16.dp)
                         .testTag(CALLER_ID_SET_PROGRESS_BANNER),
                     label = multiLineMenuInfo.progressBanner
                 );
